The QR code encodings name the character sets a symbol can use, but an encoding cannot tell a caller whether a given text fits it. Anyone who wants NUMERIC, ALPHANUMERIC or KANJI instead of AUTO has to know the permitted characters and repeat those rules in their own code. Let each encoding answer whether it can represent a given text. NUMERIC, ALPHANUMERIC and KANJI should follow the QR code rules for their modes, while BYTE and AUTO should accept any text. Empty text should fit every encoding. Existing values, names and comparisons must stay as they are.

Each encoding here is an integer value wrapped in an instance, with a name and an equality check on top. NUMERIC, ALPHANUMERIC and KANJI each stand for a restricted character set, yet nothing on the instance expresses that restriction. A caller holding QrCodeEncoding.NUMERIC and the text "0123A" can ask for the name or compare instances, but cannot ask whether the two belong together. That knowledge is part of what the type means, so it belongs here and not in every application that picks a mode.

I add one public method, canEncode, which takes the text and returns a boolean. It switches on getValue(), just as getName() does, so the rule for each mode sits beside the enumeration it describes. I considered a method that picks the narrowest encoding for a text, but AUTO already gives callers a way to leave that choice to the library, and a second selector could disagree with it. A plain yes or no covers the missing piece without competing with AUTO.

For NUMERIC I compare against the ten ASCII digits, not Character.isDigit, because the latter also accepts digits from other scripts, which numeric mode has no code for. ALPHANUMERIC gets its 45 characters spelled out: digits, upper-case letters, space and the symbols $%*+-./: in the order the QR code standard gives them. Lower-case letters are deliberately absent. Both modes then share one small helper that looks for the first character outside the permitted set. The two strings are compile-time constants, so their position after the AUTO instance raises no initialisation-order question.

KANJI needs more care, because the mode is defined by Shift_JIS byte values and not by a Unicode block. It accepts two-byte values from 0x8140 to 0x9FFC and from 0xE040 to 0xEBBF. I convert the whole text to Shift_JIS and first require exactly two bytes per char. No char yields more than two bytes in that charset, so a single one-byte character makes the total fall short. An unmappable character is replaced by a one-byte question mark and is caught the same way, and a surrogate pair also comes out too short. Each remaining pair is then checked against the two ranges.

Some values make this concrete. Today "0123A" gets no answer from any encoding. With the new method NUMERIC returns false because of the A, and ALPHANUMERIC returns true. The text "abc" gives false for ALPHANUMERIC. For KANJI, "点" converts to 0x935F, which lies in the first range, so the answer is true. "点A" converts to three bytes where four are required, so the answer is false. Half-width katakana take one byte each in Shift_JIS and are refused as well, which matches the mode.

BYTE and AUTO fall to the default branch and return true. Byte mode puts no limit on the byte values it carries, and AUTO is not tied to one set. How characters become bytes in byte mode is probably settled by the barcode element, so the answer should not be read as a promise about a particular charset there; the Javadoc says only that these two place no restriction on the characters. Empty text contains nothing that could be refused, so it is true everywhere, including KANJI, where zero bytes equal twice zero chars.

I look up the Shift_JIS charset inside the KANJI helper and not in a static field. A trimmed Java runtime may lack the extended charsets, and a failed lookup during class initialisation would make every encoding unusable. Done in the helper, the lookup throws only for someone who actually asks KANJI the question. The cost is a lookup per call, which is small next to converting the text.

Tests should pin down the boundaries: all 45 alphanumeric characters accepted and a lower-case letter refused, a non-ASCII digit refused by NUMERIC, and full-width, half-width and mixed text for KANJI. They should also cover a character outside Shift_JIS, an emoji stored as a surrogate pair, and empty text for all five instances. The numeric values, names and equality need no new cases, since the addition only reads getValue() and leaves those members alone.

@@ -1,6 +1,7 @@
 package com.dravomex.dynamicpdf.pageelements.barcoding;
 
 import com.dravomex.dynamicpdf.Enums;
+import java.nio.charset.Charset;
 
 /**
  * This class identifies different character sets supported by encodation.
@@ -86,6 +87,10 @@
 	 */
 	public final static QrCodeEncoding AUTO = new QrCodeEncoding(VAR_AUTO);
 
+	// The characters defined for the numeric and alphanumeric modes.
+	private final static String NUMERIC_CHARACTERS = "0123456789";
+	private final static String ALPHANUMERIC_CHARACTERS = NUMERIC_CHARACTERS + "ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./:";
+
 	/**
 	 * This constructor allows you to instantiate this class to be used as an enumeration.
 	 * @param value The value to use to represent this enumeration instance.
@@ -104,6 +109,23 @@
 	public boolean equals(Object object)
 	{
 		return (object instanceof QrCodeEncoding) && (((QrCodeEncoding)object).getValue() == getValue());
+	}
+
+	/**
+	 * Determines whether the given text can be represented in this encoding. BYTE and AUTO place no
+	 * restriction on the characters, and empty text can be represented in every encoding.
+	 * @param text The text to check. It must not be null.
+	 * @return True if every character of the text is supported, false otherwise.
+	 */
+	public boolean canEncode(String text)
+	{
+		switch (getValue())
+		{
+			case VAR_NUMERIC: return containsOnly(text, NUMERIC_CHARACTERS);
+			case VAR_ALPHANUMERIC: return containsOnly(text, ALPHANUMERIC_CHARACTERS);
+			case VAR_KANJI: return isKanji(text);
+			default: return true;
+		}
 	}
 
 	@Override
@@ -120,6 +142,29 @@
 			default: name = Integer.toString(getValue()); break;
 		}
 		return name;
+	}
+
+	private static boolean containsOnly(String text, String allowed)
+	{
+		for (int i = 0; i < text.length(); ++i)
+		{
+			if (allowed.indexOf(text.charAt(i)) < 0) return false;
+		}
+		return true;
+	}
+
+	// Kanji mode holds the double byte Shift_JIS values 0x8140-0x9FFC and 0xE040-0xEBBF.
+	private static boolean isKanji(String text)
+	{
+		byte[] bytes = text.getBytes(Charset.forName("Shift_JIS"));
+		// Single byte and unmappable characters make the result shorter.
+		if (bytes.length != text.length() * 2) return false;
+		for (int i = 0; i < bytes.length; i += 2)
+		{
+			int code = ((bytes[i] & 0xFF) << 8) | (bytes[i + 1] & 0xFF);
+			if ((code < 0x8140 || code > 0x9FFC) && (code < 0xE040 || code > 0xEBBF)) return false;
+		}
+		return true;
 	}
 
 	/**
